The opening hours screen shows the Saturday, Sunday, holiday and weekday rows all alike, so a customer must work out which one counts today and compare it with the clock. Make today's row stand out in bold and have it say, in Portuguese, whether the resale opens later, is open now or has finished for the day. If the start and end times are equal, show no such line. Update this whenever the user returns to the screen. The app does not know public holidays, so the holiday row is never marked. The other rows keep their present text.

The screen answers "what are the hours", but someone opening it usually wants to know "can I go there now". Today each of the four rows goes through `showPeriod` with a view, two time strings and a prefix, and nothing in that call says which day it is. All rows come out as a prefix, a newline, then start "às" end, with the same weight, and the reader does the comparison.

Everything needed for the answer is already at hand. The schedule splits into Saturday, Sunday, holiday and Monday to Friday, and the day of the week picks one of those directly. Inside `showPeriod` both times are already parsed into `Date` objects before being formatted again, so the comparison belongs next to that parsing rather than in a second pass over the raw strings.

The trap is in those parsed dates. With a pattern that probably holds only hours and minutes, `parse` yields a moment on the first day of 1970, so comparing it with the present moment would always say that the period is over. I therefore reduce the start, the end and the present to minutes since midnight through `Calendar`, in the default time zone, which is also what the formatter uses. The exact resource pattern still has to be checked: a 12-hour pattern without a day half would make afternoon times ambiguous, though it would already print them badly.

Take a Saturday row with 08:00 and 12:00, assuming the pattern prints hours and minutes. At 10:30 on a Saturday the present code gives the prefix and then "08:00 às 12:00", in the same style as the other rows. With the new code the values are 480, 720 and 630, so the row becomes bold and gains a third line, "Aberto agora". At 07:15 the current value is 435, below 480, and the third line is "Abre às 08:00". At exactly 12:00 it is 720, which is not before the end, so the line reads "Encerrado por hoje".

Periods that cross midnight need their own thought. For a weekday period of 18:00 to 02:00, the values are 1080 and 120. A plain "between start and end" test would never be true. Since the row speaks only about today, an end earlier than the start means that the period does not finish today, so at 23:00, which is 1380, it says "Aberto agora". An end of 00:00 falls under the same rule.

After midnight the mark moves to the new day's row. At 01:00 on Saturday, a Friday period that runs until 02:00 is still going, yet the Saturday row only speaks of Saturday's own period. That is why I word the states as "Abre às" and "Encerrado por hoje" rather than a flat "closed now": they stay true of the marked day. Carrying yesterday's period over would mean reading two rows at once, which I consider more than this small feature needs.

Equal start and end times are ambiguous. 00:00 to 00:00 could be how somebody records a resale that never closes, or a day on which it does not open. I don't want the screen to guess, so in that case the row is still bold as today's row, but no state line is added.

Holidays are the other limit. Nothing in the data handled here says whether the current date is a public holiday, so the holiday row always receives no current moment and is never marked. On a holiday the normal row for that day of the week is the one in bold. The holiday row still shows its own hours, so the user can make the correction.

For the emphasis I reuse what the title already does: a `SpannableString` with `CustomTypefaceSpan` and the `roboto_bold` font. Calling `setTypeface` on the view would also work, but it would stick to the view and have to be undone when the day changes while the screen is in the background. A span lives in the text, so setting the text again clears it.

That matters because the state depends on the clock. If it were worked out only in `onCreate`, someone who left the screen at 11:50 and came back at 12:30 could still read "Aberto agora". I keep the schedule in a field and fill the rows from `onResume`, which also runs on the first display. While the screen simply stays in front the text does not tick over, and a timer seems too much for this. The title and the snackbar for a missing schedule stay in `setUpViews`, so the snackbar does not come back on every return.

The day and the time come from a single `Calendar` reading taken at the start of the fill. Reading the clock once per row could straddle midnight and mark two rows, or none. Rows for other days get null in place of the moment, and `showPeriod` then sets the same two-line string as before. A time that fails to parse still lands in the catch block and hides the row, today's included, before any state is worked out.

Callers have nothing to change. `MainActivity` builds an intent for this screen, and one existing test launches it with a `Resale` extra and takes the activity after a full `setup()`, which includes resume, so the rows should be filled by then. If that test compares whole row texts, it probably needs a fixed clock, because today's row now has an extra line. The layout should also be checked for a line limit on these views that would cut off the third line.

A test should fix the clock on a Saturday with 08:00 to 12:00 and pin down the three states, including the exact closing minute, and confirm that the other rows keep their plain text. Further cases worth having are 18:00 to 02:00 at 23:00, equal times giving bold without a state, a weekday marking only the week row, and a pause and resume across closing time changing the line.

@@ -1,9 +1,10 @@
 /*
  * Shows the opening hours of a Resale passed in the launching Intent's extras under the Resale
  * class name as key. onCreate sets the layout and then calls setUpViews. setUpViews sets up the
- * toolbar with a close icon and builds the title from getNomeFantasia. It then hands each
- * start/end pair of the Schedule to showPeriod for the saturday, sunday, holiday and week rows. If
- * the extras or the resale are missing, setup stops after the toolbar.
+ * toolbar with a close icon, builds the title from getNomeFantasia and keeps the Schedule. Each
+ * onResume then runs showSchedule, which hands every start/end pair to showPeriod for the saturday,
+ * sunday, holiday and week rows and marks the row of the current day. If the extras or the resale
+ * are missing, setup stops after the toolbar.
  */
 package br.com.evdelin.service.ui.schedule;
 
@@ -24,10 +25,13 @@
 import br.com.evdelin.service.util.ServiceUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class ScheduleActivity extends AbstractActivity {
+
+  private Schedule schedule;
 
   private void setUpViews() {
     Toolbar toolbar = findViewById(R.id.toolbar);
@@ -52,13 +56,23 @@
     // formatted pattern must be at least 35 characters long.
     tvTitle.setText(span);
 
-    Schedule schedule = resale.getScheduleList();
+    schedule = resale.getScheduleList();
     // Without a Schedule the four day rows keep what the layout gives them, and the snackbar is
     // anchored to the title view.
     if (schedule == null) {
       ServiceUtils.showSnackbar(tvTitle, R.string.string_empty_hours_work);
-      return;
     }
+  }
+
+  /**
+   * Preenche as linhas de horário, destacando a que vale para o dia atual.
+   */
+  private void showSchedule() {
+    // Day and time come from one reading of the clock, so exactly one row counts as today's.
+    Calendar calendar = Calendar.getInstance();
+    Date now = calendar.getTime();
+    boolean isSaturday = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY;
+    boolean isSunday = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
 
     TextView tvSaturday = findViewById(R.id.tv_saturday);
     TextView tvSunday = findViewById(R.id.tv_sunday);
@@ -66,10 +80,10 @@
     TextView tvWeek = findViewById(R.id.tv_week);
 
     //Trecho  que desmembra o horário para exibições que melhor o definam.
-    showPeriod(tvSaturday, schedule.getSabadoIni(), schedule.getSabadoFim(), ServiceUtils.getStringByRes(R.string.string_saturday));
-    showPeriod(tvSunday, schedule.getDomingoIni(), schedule.getDomingoFim(), ServiceUtils.getStringByRes(R.string.string_sunday));
-    showPeriod(tvHoliday, schedule.getFeriadoIni(), schedule.getFeriadoFim(), ServiceUtils.getStringByRes(R.string.string_holiday));
-    showPeriod(tvWeek, schedule.getSegundaSextaIni(), schedule.getSegundaSextaFim(), ServiceUtils.getStringByRes(R.string.string_week));
+    showPeriod(tvSaturday, schedule.getSabadoIni(), schedule.getSabadoFim(), ServiceUtils.getStringByRes(R.string.string_saturday), isSaturday ? now : null);
+    showPeriod(tvSunday, schedule.getDomingoIni(), schedule.getDomingoFim(), ServiceUtils.getStringByRes(R.string.string_sunday), isSunday ? now : null);
+    showPeriod(tvHoliday, schedule.getFeriadoIni(), schedule.getFeriadoFim(), ServiceUtils.getStringByRes(R.string.string_holiday), null);
+    showPeriod(tvWeek, schedule.getSegundaSextaIni(), schedule.getSegundaSextaFim(), ServiceUtils.getStringByRes(R.string.string_week), isSaturday || isSunday ? null : now);
   }
 
   /**
@@ -79,29 +93,65 @@
    * @param sIni     Hora inicial.
    * @param sEnd     Hora final.
    * @param preFix   Prefixo do do texto.
+   * @param now      Momento atual, se a linha for a do dia de hoje; nulo nas demais.
    */
-  private void showPeriod(TextView textView, String sIni, String sEnd, String preFix) {
+  private void showPeriod(TextView textView, String sIni, String sEnd, String preFix, Date now) {
     // Parsing and then formatting with the same resource pattern rewrites both times in one
     // uniform form before they go into the two-line text: prefix, newline, then start "às" end.
+    // Today's row may get a third line with its current status.
     SimpleDateFormat sdf = new SimpleDateFormat(ServiceUtils.getStringByRes(R.string.string_schedule_service_pattern), Locale.getDefault());
     Date ini;
     Date end;
     try {
       ini = sdf.parse(sIni);
       end = sdf.parse(sEnd);
-      textView.setText(
+      String period =
           String.format(
               Locale.getDefault(),
               "%s\n%s às %s",
               preFix,
               sdf.format(ini),
-              sdf.format(end)));
+              sdf.format(end));
+      if (now == null) textView.setText(period);
+      else textView.setText(markToday(period, getTodayStatus(ini, end, now, sdf.format(ini))));
     } catch (Exception e) {
       // Any exception while parsing or formatting, such as a time that does not match the pattern,
       // removes the row with GONE instead of showing partial text.
       textView.setVisibility(View.GONE);
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Aplica negrito à linha do dia atual e acrescenta a situação, quando houver.
+   */
+  private CharSequence markToday(String period, String status) {
+    SpannableString span = new SpannableString(status == null ? period : period + "\n" + status);
+    span.setSpan(new CustomTypefaceSpan(ServiceUtils.getTypefaceByRes(R.font.roboto_bold)), 0, span.length(), 0);
+    return span;
+  }
+
+  /**
+   * Situação do horário de hoje no momento informado, ou nulo se não for possível defini-la.
+   */
+  private String getTodayStatus(Date ini, Date end, Date now, String opening) {
+    int start = getMinuteOfDay(ini);
+    int finish = getMinuteOfDay(end);
+    int current = getMinuteOfDay(now);
+
+    // Equal times can mean open all day or not open at all, so no status is claimed.
+    if (start == finish) return null;
+    if (current < start) return "Abre às " + opening;
+    // An end before the start lies past midnight, so such a period does not finish today.
+    if (finish > start && current >= finish) return "Encerrado por hoje";
+    return "Aberto agora";
+  }
+
+  // The parsed times carry no current date, so only the time of day can be compared.
+  private int getMinuteOfDay(Date time) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(time);
+    return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
   }
 
   @Override
@@ -113,6 +163,13 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Filled on every return to the screen, so that today's row follows the clock.
+    if (schedule != null) showSchedule();
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // The home button, which shows the close icon, finishes the activity, and the item is still
     // passed on to the superclass.
